The shopping bag row always shows its selection checkbox. Screens that only list the bag's contents, such as a read-only summary, have no way to hide it. They would have to reach into the row's views and change them by hand, and the next rebind could undo that.

The binding should let a screen decide whether a row is selectable. A row that is not selectable hides its checkbox. Rows stay selectable by default, so current screens look the same. Changing the setting should refresh only the checkbox, not the row's text.

Today `executeBindings` reads `dirtyFlags` under the lock and clears it. When bit 0 or 1 is set, it pulls price, description and the checked state from `shoppingBag`. Under the same mask of 3 it writes the checked state into `checkBox` and both strings into `descView` and `priceView`. Nothing in the class ever touches the checkbox's visibility. So the row shows the checkbox exactly as the layout inflates it, and callers have no supported way to show the row without it.

I want a small per-row option, held as a boolean on the binding, that defaults to selectable. A non-selectable row hides the checkbox with `View.GONE`, so the row closes up instead of leaving a blank gap. `View` is already imported, so no new import is needed.

The option goes through the same dirty-flag scheme as the rest of the class rather than setting visibility directly on `checkBox` from the setter. That keeps every view write inside `executeBindings`. It also means a later rebind cannot reset what the setter did.

The option gets its own bit, 4L, which lies outside the existing mask of 3. Flipping selectability should not re-read the entity or rewrite the two text views. The new visibility write is gated on mask 6L, which covers bit 1 and bit 2. So an `invalidateAll` still refreshes everything. `invalidateAll` now sets 6L instead of 2L, and its comment has to say that the checkbox visibility is rebound too.

The setter changes the field and ORs in 4L under `synchronized (this)`, matching how `invalidateAll` touches `dirtyFlags`. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. If the value does not change, it returns early without dirtying anything, so repeated calls from an adapter cost nothing.

`executeBindings` copies the field inside the same synchronized block where it snapshots `dirtyFlags`. The flag and the value it reflects are then read together. A concurrent `setSelectable` either lands before that snapshot and is applied now, or after it and leaves bit 2 set for the next pass. I also add a synchronized getter so adapters can read the current state back.

As for callers, the mapper sets `dirtyFlags` to -1L and then calls `invalidateAll()`, which overwrites it. After this change the first pass runs with 6L instead of 2L. The texts and checked state bind as before, since 6L & 3L is non-zero. On top of that the checkbox is explicitly made visible, which matches the default. `setVariable`, `onFieldChange` and `hasPendingBindings` need nothing new. `hasPendingBindings` already reports any non-zero flags, including the new bit.

For example, take a fresh row right after `invalidateAll`. Today dirty is 2, so the checkbox, description and price are bound, and visibility is left as inflated. With the new lines dirty is 6, the same three writes happen, and `checkBox` is set to `View.VISIBLE`.

Now call `setSelectable(false)` on that row. Today there is nothing to call. With the new lines dirty becomes 4. Since 4 & 3 is 0, the entity is not read and the texts and checked state keep their values. Since 4 & 6 is non-zero, the checkbox goes to `View.GONE`. Calling `setSelectable(false)` again leaves dirty at 0 and requests no rebind.

A test should pin down several things:
- a new binding reports selectable and shows the checkbox after its first rebind;
- setting it to false hides the checkbox without rewriting `descView` or `priceView`;
- setting it back to true shows the checkbox again;
- setting the same value twice leaves `hasPendingBindings` false;
- `invalidateAll` after hiding keeps the checkbox hidden, because the stored value is reapplied rather than reset.

@@ -19,6 +19,8 @@
     // View id to binding index
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // Whether the row shows its selection checkbox; guarded by this.
+    private boolean selectable = true;
 
     static {
         SparseIntArray sparseIntArray = viewIndexMap;
@@ -40,6 +42,27 @@
         super(component, root, checkBox, itemLayout, productImage, descView, priceView);
     }
 
+    /**
+     * Shows or hides the selection checkbox of this row. Rows start selectable.
+     * Only the checkbox visibility is rebound; texts and checked state are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized (this) {
+            if (this.selectable == selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectable() {
+        synchronized (this) {
+            return selectable;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -53,9 +76,11 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showCheckBox;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showCheckBox = this.selectable;
         }
 
         ShoppingBagEntity shoppingBagEntity = this.shoppingBag;
@@ -82,6 +107,11 @@
             BaseSource.setText(this.descView, desc);
             BaseSource.setText(this.priceView, price);
         }
+
+        // Bit 2 marks a selectability change; bit 1 (invalidateAll) reapplies it as well.
+        if ((dirty & 6L) != 0L) {
+            this.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,8 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 falls inside mask 3, so the next executeBindings rebinds the checkbox and both texts.
-            this.dirtyFlags = 2L;
+            // Bit 1 falls inside mask 3, so the next executeBindings rebinds the checkbox and both texts;
+            // bit 2 also reapplies the checkbox visibility from the selectable setting.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
